Every listener registered with the view tracker is immediately told about all views the tracker already knows, through a burst of attach callbacks on the main thread. Some listeners only care about changes from the moment they register, and the burst makes them do needless work or wrongly treat old views as new ones. Callers should be able to choose whether that initial report happens. They should also be able to get the currently known views on demand instead. Existing registrations must keep working as today, including the initial report.

The tracker keeps a list of the views it saw in the last processed frame, `visibleViews`. A frame task compares that list with `ViewHierarchy.getViews()` on every frame. It calls `notifyViewAdded` for newcomers and `notifyViewRemoved` for views that have disappeared. Registration goes through `addObserver`. That method adds the listener to `observers`, makes sure the frame task is attached to the `FrameDispatcher`, and then posts a task to the main thread. The task loops over `visibleViews` and calls `onViewAttached` for each one. This replay is unconditional. No caller can register without it, and no caller can read the known views except by getting them back as callbacks.

That coupling is the gap. A listener that only reacts to views appearing after it starts gets a flood of "attached" events for views that were on screen long before. It has to filter them out itself, and it cannot easily do that because nothing tells it which calls are replays and which are real frame changes. Going the other way, a component that wants to check the current state once, without joining the callback stream, has no way to do it at all.

I want registration to take an explicit choice about the replay, and I want a pull-style way to read the known views. Both serve the same purpose: letting a caller decide how it learns about views that already exist. Today's two callers, the touch overlay manager and the web view ad tracker, call `addObserver(listener)` with one argument. That signature has to keep its current meaning, replay included. So I keep the one-argument `addObserver` and make it delegate to a new two-argument overload with `replayKnownViews` set to `true`. Passing `false` skips the posted task and nothing else. The listener is still added to `observers`, and the frame task is still registered with the dispatcher, so frame-driven attach and detach callbacks reach it in the same way.

I considered a separate method such as an "add observer silently" variant, or a flag stored on the tracker itself. A tracker-wide flag is wrong. The tracker is a process-wide singleton shared by unrelated components, and one caller's preference must not change what another caller gets. A boolean on the overload keeps the choice with the registration it belongs to. It also reads clearly at the call site next to the existing one-argument form.

The replay body moves into a private `replayKnownViews(listener)` helper so the overload stays short. While I move it, I change what it iterates. It no longer walks `visibleViews` directly; it walks a copy from the new public `getTrackedViews()`. The current loop iterates the live list with an enhanced for loop. If a listener's `onViewAttached` synchronously caused the frame logic to run, or anything else touched `visibleViews`, the loop would fail with a concurrent modification error. A snapshot removes that risk. It delivers the same views in the same order as long as nothing changes in between, which is the common case because the replay and the frame task probably both run on the main thread.

`getTrackedViews()` returns `new ArrayList<View>(visibleViews)`. It is a fresh list the caller may keep or change without affecting the tracker, and it does not update later. I do not return `visibleViews` itself, which would let outside code corrupt the tracker's state. I also do not wrap it in an unmodifiable view, because that would still expose later mutations, and the point is to have a stable picture of one moment. I am not making it `synchronized`. The frame task changes `visibleViews` without holding the monitor, so taking the lock here would only pretend to give safety. Instead the javadoc says that, like frame processing, the method is meant for the main thread. That matches how the replay uses it.

As an example, suppose the tracker already knows views A and B, and a second component registers. Under the present lines, that component receives `onViewAttached(A)` and `onViewAttached(B)` shortly after, posted via `ThreadHelper.runOnMainThread`. Under the new lines, `addObserver(listener)` and `addObserver(listener, true)` still produce exactly those two calls. `addObserver(listener, false)` produces none. If view C then appears in the next frame, every variant gets `onViewAttached(C)` from the frame task, and only that.

Second example: with A and B known, a caller just invokes `getTrackedViews()`. It gets a two-element list [A, B]. If B then disappears in a later frame, the list the caller holds still contains both. A new call returns [A].

There is an edge case for listeners that opt out. The frame task detaches any view that was in `visibleViews` and is no longer in the hierarchy, whether or not a given listener ever heard about it. A listener registered with `false` may therefore receive `onViewDetached` for a view it never saw attached. The overload's javadoc says such a listener only receives changes detected after registration. Implementations that keep their own sets should treat a detach for an unknown view as harmless. Today's callers always replay, so they are not affected.

Other parts of the file need small updates so the comments stay true. The class javadoc says only that the tracker gives callbacks on hierarchy changes. It now also states that registration can include or skip the initial report and that known views can be queried. The comment on `visibleViews` gets a note that a snapshot of it is exposed through `getTrackedViews()`. The inline comment "Immediately report already-known views" disappears along with the block it described. Its meaning moves into the javadoc of the overloads and the helper.

Beyond that, nothing changes. `removeObserver`, the frame diffing logic, `notifyViewAdded` and `notifyViewRemoved` stay as they are. The order of steps inside registration is also the same: add the listener under the lock, register the frame task, then optionally post the replay. Neither caller needs to change, and both keep getting the behaviour they rely on.

A test should pin down four things. With the tracker seeded so that it knows two views, the one-argument registration must lead to two `onViewAttached` calls on the main thread. The two-argument form with `true` must do the same. The form with `false` must lead to none before the next frame, and then to exactly the frame-detected changes. A fourth case should check that the list from `getTrackedViews()` is independent of the tracker: clearing it must not affect later calls, and it must not change when a later frame removes a view.

@@ -7,13 +7,17 @@
 
 /**
  * Provides callbacks whenever a new view is added to (or removed from) the view hierarchy.
+ * <p>
+ * New observers can choose whether the views which are already known at registration time
+ * should be reported to them right away, or whether they only want to hear about changes
+ * from then on. The currently known views can also be queried at any time.
  */
 public final class ViewTracker {
 
     private static ViewTracker instance;
 
     /**
-     * Views seen in the last processed frame.
+     * Views seen in the last processed frame. A snapshot is exposed via {@link #getTrackedViews()}.
      */
     private List<View> visibleViews;
 
@@ -76,21 +80,56 @@
         return instance;
     }
 
+    /**
+     * Returns a snapshot of the views which were seen in the last processed frame.
+     * The returned list is a copy and is not updated afterwards. Like the frame
+     * processing itself, this is meant to be called from the main thread.
+     *
+     * @return the currently known views
+     */
+    public final List<View> getTrackedViews() {
+        return new ArrayList<View>(visibleViews);
+    }
+
+    /**
+     * Registers the given listener and immediately reports all already-known views to it.
+     *
+     * @param listener the listener to register
+     */
     public final void addObserver(final ViewAttachListener listener) {
+        addObserver(listener, true);
+    }
+
+    /**
+     * Registers the given listener.
+     *
+     * @param listener         the listener to register
+     * @param replayKnownViews if {@code true}, views which are already known are reported
+     *                         to the listener via {@link ViewAttachListener#onViewAttached(View)}
+     *                         on the main thread; if {@code false}, the listener only receives
+     *                         changes detected after its registration
+     */
+    public final void addObserver(final ViewAttachListener listener, final boolean replayKnownViews) {
         synchronized (this) {
             observers.add(listener);
         }
 
         FrameDispatcher.getInstance().addListener(this.frameTask);
 
-        /**
-         * Immediately report already-known views.
-         */
+        if (replayKnownViews) {
+            replayKnownViews(listener);
+        }
+    }
+
+    /**
+     * Reports the already-known views to the given listener on the main thread.
+     */
+    private void replayKnownViews(final ViewAttachListener listener) {
         ThreadHelper.runOnMainThread(new Task() {
 
             @Override
             public void execute() {
-                for (final View view : visibleViews) {
+                for (final View view : getTrackedViews()) {
                     listener.onViewAttached(view);
                 }
             }
